The account-and-security screen repeats itself in several spots. The logged-out check with its login prompt is written out three times, the phone text is set in two places, and both web pages are opened by the same pair of statements. Some conditions and guards also test things already settled, or protect nothing. Anyone who changes one of these rules has to find every copy, and a missed one makes the screen inconsistent. Please state each rule once and simplify those conditions. What the user sees and where each tap leads must stay exactly as now.

The screen has three small rules that it spells out more than once. If Settings.isNotLoggedIn() is true, it calls JumpUtil.askLogIn and stops; that stands in onCreate, in onResume and in doNext. The phone row gets Settings.showMobile(), once in onResume and once in handleEvent. A web page is opened by putting "url" into a Bundle and sending it to "app/activity/webView", once for the phone change and once for verification. None of these copies disagree today, so this is about upkeep and not about a wrong result.

The login rule is the one I care about most, because it guards three different moments. Two copies pass this and the third passes ProfileInfoSafetyActivity.this, since it sits inside the subscriber. Both expressions mean the same activity, so a private method on the activity can serve all three. It prompts and returns true when nobody is logged in, and returns false otherwise. The caller keeps its own return, because only the caller can leave its own method, and what gets skipped differs at each point.

I considered folding more into that method, for instance passing it the work to run when the user is logged in. That would turn plain early returns into callbacks and make onCreate and onResume harder to follow. A boolean keeps the flow readable where it matters. In onCreate a logged-out user still never reaches initView, and in onResume the page statistics and the phone text still come only after the check. The number of checks stays the same as well; only the wording is shared.

For the web pages, the two calls differ in one extra each: the phone change sets "webviewtype" to 1, while verification sets "is_share" to false. I keep those where they are and share only the url and the route. A method that took both options as parameters would have to invent a value for the one a page does not set, and the web view may treat an absent key differently from an explicit default. Passing the Bundle avoids that question, and each page sends exactly the keys it sends now.

The order of the puts changes slightly, because the url now goes in last, after the page's own option. A Bundle is looked up by key, so the receiving side has nothing to notice. The Bundle is freshly created by each caller and handed over straight away, so adding a key to it inside the shared method cannot leak into anything else. I say in the method's comment that the url is added there, so that nobody later passes in a Bundle they mean to reuse.

In userAuth the condition is authData == null || (authData != null && authData.certificationFlag == 0). The right-hand side of the || is evaluated only when authData is not null, so the inner null test is always true there. Dropping it changes nothing. Take authData null: both forms are true and the verification page opens. Take certificationFlag 1: the old form gives false || (true && false), the new form gives false || false, and both go on to UserAuth with realName and cardNo. Each branch also creates its own Bundle, so one created before the branch is enough.

There is a tempting further step that I leave alone. This branch treats only flag 0 as unverified, whereas the comment above it says that any other flag, such as 1, opens the details page. A shared notion of verified built on flag 1 would send a flag of 2 to the web page instead. With certificationFlag 2 the present lines take the else branch, and so do the new ones. Whether such a value ever arrives is something the server decides, so I do not let a tidy-up settle it.

In doNext two guards in a row each do nothing but return: one for isDestroyed, one for a null result. I join them as isDestroyed || userFlashInfo == null, in the same order. A null result on a live screen returns before authData is assigned, as before, so earlier data is kept. A result that arrives after the screen is destroyed also returns before the login check, so no prompt is raised from a dead activity. The comment about the null result still describes the line below it.

The errorCall override checks isDestroyed and returns, and then the method ends anyway. With isDestroyed true or false, it does nothing. The guard suggests there is a view update to protect, which is misleading. I keep the override, since the base subscriber probably requires it, and replace the guard with a short comment saying that a failure leaves authData and the label untouched. Showing an error here would be a change in what the user sees, and that is not asked for.

The event side has a small relay: onMessageEvent rejects a null event and then calls handleEvent, which compares one string. I put the comparison straight into onMessageEvent, behind event != null. For the message "_action_reshow_phone" both versions set the phone text to Settings.showMobile(); for any other message, and for a null event, both do nothing. An event whose message is null fails on equals in either version, and I do not quietly alter that. The call to super.onMessageEvent stays ahead of it all.

Nothing outside this class should need to change. The generated view binding calls modifyPhoneNumber, userAuth and the other click methods without arguments, and their names and signatures stay put. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile has to confirm that against the base activity. No import is added, and none becomes unused, because every class involved is still called somewhere in these same places.

A test would best pin down the behaviour at the joints. Logged out, resuming should prompt once and set no phone text. Tapping the verification row with no data, with flag 0 and with flag 1 should lead to the web view, the web view and UserAuth respectively, and the web Bundle should hold the url and is_share false but no webviewtype. The phone change should carry webviewtype 1 and no is_share. A result delivered while logged out should prompt and leave authData as it was, and a null event should leave the phone row alone.

@@ -69,8 +69,16 @@
         bundle.putInt("webviewtype", 1);
         // The page URL is the H5 root plus mine/index.html, with the current mobile as a query
         // parameter and #/edit_mobile as the hash route.
-        bundle.putString("url", Config.ROOT_H5_M_URL + "mine/index.html?mobile=" + Settings.getMobile() + "#/edit_mobile");
-        HRouter.open(this, Utils.open("app/activity/webView"), bundle);
+        openSafetyWebPage(Config.ROOT_H5_M_URL + "mine/index.html?mobile=" + Settings.getMobile() + "#/edit_mobile", bundle);
+    }
+
+    /**
+     * Opens the web view route on the given page. The extras hold the options that differ from
+     * page to page; the url is added to them here.
+     */
+    private void openSafetyWebPage(String url, Bundle extras) {
+        extras.putString("url", url);
+        HRouter.open(this, Utils.open("app/activity/webView"), extras);
     }
 
     @OnClick(R2.id.user_auth)
@@ -78,13 +86,11 @@
         BiFormatBuilder.biRecordClick("b-account-safe.list.0", "实名认证");
         // Not verified means no data yet or certificationFlag 0; any other flag, such as 1, opens
         // UserAuth with the stored name and card number.
-        if (authData == null || (authData != null && authData.certificationFlag == 0)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", H5URL.getVerificationIndexUrl());
+        Bundle bundle = new Bundle();
+        if (authData == null || authData.certificationFlag == 0) {
             bundle.putBoolean("is_share", false);
-            HRouter.open(this, Utils.open("app/activity/webView"), bundle);
+            openSafetyWebPage(H5URL.getVerificationIndexUrl(), bundle);
         } else {
-            Bundle bundle = new Bundle();
             bundle.putString("KEY_USER_REAL_NAME", authData.realName);
             bundle.putString("KEY_USER_CARD_NO", authData.cardNo);
             HRouter.open(this, Utils.open("app/profile/activity/UserAuth"), bundle);
@@ -101,12 +107,24 @@
 
         // A logged-out user gets the login prompt, and initView is skipped, so the title stays
         // unset.
+        if (promptLogInWhenLoggedOut()) {
+            return;
+        }
+
+        initView();
+    }
+
+    /**
+     * Shows the login prompt when nobody is logged in.
+     *
+     * @return true if the prompt was shown, in which case the caller should stop
+     */
+    private boolean promptLogInWhenLoggedOut() {
         if (Settings.isNotLoggedIn()) {
             JumpUtil.askLogIn(this);
-            return;
-        }
-
-        initView();
+            return true;
+        }
+        return false;
     }
 
     private void requestUserRealNameAuth() {
@@ -128,20 +146,15 @@
 
                     @Override
                     protected void doNext(UserRealNameAuthData userFlashInfo) {
-                        if (isDestroyed) {
+                        // A null result keeps any earlier authData and leaves the label text as it
+                        // was.
+                        if (isDestroyed || userFlashInfo == null) {
                             return;
                         }
 
-                        // A null result keeps any earlier authData and leaves the label text as it
-                        // was.
-                        if (userFlashInfo == null) {
-                            return;
-                        }
-
                         // The login is checked again because the session may have ended while the
                         // request was in flight.
-                        if (Settings.isNotLoggedIn()) {
-                            JumpUtil.askLogIn(ProfileInfoSafetyActivity.this);
+                        if (promptLogInWhenLoggedOut()) {
                             return;
                         }
 
@@ -155,9 +168,8 @@
 
                     @Override
                     public void errorCall(RxException exception) {
-                        if (isDestroyed) {
-                            return;
-                        }
+                        // A failed request changes nothing here: authData and the label stay as
+                        // they were.
                     }
                 })
         );
@@ -186,8 +198,7 @@
 
         // Resume also runs when the user returns from other screens, so a logged-out user gets the
         // prompt but no statistics, phone text or request.
-        if (Settings.isNotLoggedIn()) {
-            JumpUtil.askLogIn(this);
+        if (promptLogInWhenLoggedOut()) {
             return;
         }
         BiFormatBuilder.biRecordPage("b-account-safe", " 账户与安全页面");
@@ -195,7 +206,7 @@
 
         // Refreshed on every resume, so a number changed on the phone-change page shows as soon as
         // the user comes back.
-        tvPhoneNum.setText(Settings.showMobile());
+        refreshPhoneNum();
         // The request runs on every resume, so the label and authData reflect a verification just
         // finished in the web flow.
         requestUserRealNameAuth();
@@ -214,18 +225,17 @@
         // The base class handles the event first; this screen then adds its own handling.
         super.onMessageEvent(event);
 
-        if (event == null) {
-            return;
-        }
-
-        handleEvent(event.getMessage());
-    }
-
-    private void handleEvent(String msg) {
         // Only the phone-refresh message matters here; every other message is ignored.
-        if (msg.equals("_action_reshow_phone")) {
-            tvPhoneNum.setText(Settings.showMobile());
-        }
+        if (event != null && event.getMessage().equals("_action_reshow_phone")) {
+            refreshPhoneNum();
+        }
+    }
+
+    /**
+     * Sets the phone row to the number as Settings.showMobile currently gives it.
+     */
+    private void refreshPhoneNum() {
+        tvPhoneNum.setText(Settings.showMobile());
     }
 
 }
